The page indicator's look is fixed inside the view. Dot spacing and the two dot colours sit in private fields that no screen can change, and dot size always follows the view's height, so a view that is not laid out yet gets zero-size dots. Let a screen choose the spacing, the selected and normal colours, and a dot diameter of its own from code, before or after the indicator is set up, with dots already showing updated at once. Screens that choose nothing must keep today's spacing, colours and height-based size.

The indicator has the beginnings of a style but no way to use it. The spacing lives in circleSpacingDimention, initialised to 8.f, and the normal colour in circleNormalColorRes, initialised to R.color.indicator_default_color. Both are private, non-final instance fields, and so is the selected colour beside them. They read like settings, yet a screen with a dark background or a narrow strip for the dots has no way to alter them short of changing the defaults for everyone.

Size is tighter still, because it is not even a field. generateCircleView takes getHeight() / 2 as the radius and uses double that for both width and height. The view's height therefore does two jobs: it is the room the row occupies and it is the dot size. A screen that wants small dots in a taller row cannot have them, and a row whose height depends on its dots has nothing to start from, since the dots ask the row for their size first.

The height also arrives late. Before layout it is 0, so the radius is 0 and the dots have no size. The class comment explains that init posts a second rebuild for this reason. That works around the timing when the height is eventually known, but it does not help a view whose height never becomes anything but zero. A diameter that does not come from the height removes the dependency for screens that want it.

I want these choices as plain methods on the view, called from code. Custom XML attributes would be the other natural route, and the constructors already receive an AttributeSet, but that needs a styleable declared in the resources and it only covers values known when the layout is inflated. Methods serve both a screen that decides up front and one that changes its mind later, and attributes could still be put on top of them some day.

Spacing and diameter each get their own method, taking dip as the existing spacing field does. The two colours go together in one method. They only make sense as a pair, because the current page is told apart by the contrast between them, and setting them together also means one rebuild instead of two. The colours stay resource ids marked with @ColorRes, matching the fields, so the existing getColor lookup when a dot is built needs no change.

Each method stores its value and calls setupView, the same thing init does right after storing the count. Before init the count is 0 and no dots are drawn, so calling a method early simply records the choice for later. After init the dots are rebuilt straight away. None of the methods touches currentIndex, so a style change by itself does not move the highlight.

For the diameter I need a value that means "nobody chose one". Zero suits that, because a zero-size dot is useless as a request, and it is already what a float field holds by default. Anything not above zero falls back to the height. That also gives a screen a way back to the old behaviour by passing 0, and it keeps a negative number from turning into a negative layout size, where values such as -1 and -2 have special meanings for layout params.

The size decision moves into a small helper, resolveCircleRadius, so generateCircleView keeps its shape: it still gets one radius, doubles it for the sides and uses it as the corner radius. Returning a radius rather than a diameter matters for roundness. If an odd pixel diameter were used directly for the sides, the corner radius would be half of it rounded down and the two would no longer match exactly. Halving first and doubling afterwards keeps them consistent in both cases.

Some numbers make this concrete. With a view height of 15 and nothing chosen, the radius is 7 and the dot is 14 pixels, both today and afterwards. With a height of 0, today's radius is 0 whatever the screen wants. If a screen chooses a diameter of 8 and the conversion gives 24 pixels, which is what I expect from dip2Px at a density of 3, the radius is 12 and the dot is 24 pixels, with a height of 0 or of 15 alike. If the conversion gives 15 pixels, the result is again a 14-pixel dot.

A chosen diameter can be larger than the view, and then the dots are probably clipped. I do not cap it at the height, since that would bring back the zero-size case before layout. A smaller diameter leaves spare room in the row, and where the dots sit in it is up to the view's own gravity, so I say that in the method's comment instead of forcing a position. The right margin is still given to every dot, the last one included, so wider spacing also widens the gap after the row.

The comments need care because one of them would become false. The class comment says each dot's size comes from the view's current height, which will hold only when no diameter is set. The remark about integer halving and the zero height belongs with the helper, where both sources of the size are handled. I also note the unit on the spacing field, because a screen can now supply that number itself.

A test should pin down the defaults first: with no style calls, a laid-out view of height 15 still produces 14-pixel dots. Then a chosen diameter should give dots of that size on a view that has not been laid out, and passing 0 afterwards should return to the height. Finally, changing the colours or spacing after init should show on the existing row while getCurrentIndex stays as it was, and the same calls made before init should give the same row once init has run.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round dots, one per page, and highlights the dot at currentIndex. Every change
- * rebuilds all the dots, and each dot's size comes from the view's current height. init therefore
- * also posts a rebuild that runs later, when the height may already be laid out. A page change
- * listener passes the pager position straight through as the dot index.
+ * rebuilds all the dots. Each dot's size comes from the diameter set with setCircleDiameter or, when
+ * none is set, from the view's current height. For the second case init also posts a rebuild that
+ * runs later, when the height may already be laid out. A page change listener passes the pager
+ * position straight through as the dot index. Spacing, colors and diameter can be changed before or
+ * after init.
  */
 package com.welrenix.dududoctor.view;
 
@@ -18,7 +20,7 @@
 import com.welrenix.dududoctor.utils.UIUtils;
 
 public class IndicatorView extends LinearLayout {
-    // 样式-圆点间距
+    // 样式-圆点间距，单位 dip
     private float circleSpacingDimention = 8.f;
     // 选中状态下的圆点颜色
     private
@@ -28,6 +30,8 @@
     private
     @ColorRes
     int circleNormalColorRes = R.color.indicator_default_color;
+    // 样式-圆点直径，单位 dip，不大于 0 时跟随控件高度
+    private float circleDiameterDimention = 0.f;
 
     /**
      * Stays 0, so no dots are drawn until init.
@@ -60,6 +64,39 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets the gap to the right of each dot and rebuilds the dots.
+     *
+     * @param spacingDip the gap in dip
+     */
+    public void setCircleSpacing(float spacingDip) {
+        this.circleSpacingDimention = spacingDip;
+        setupView();
+    }
+
+    /**
+     * Sets both dot colors together and rebuilds the dots once.
+     *
+     * @param selectedColorRes color resource of the dot at the current index
+     * @param normalColorRes   color resource of all other dots
+     */
+    public void setCircleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.circleSelectedColorRes = selectedColorRes;
+        this.circleNormalColorRes = normalColorRes;
+        setupView();
+    }
+
+    /**
+     * Sets a dot diameter that does not depend on the view's height and rebuilds the dots. Dots
+     * smaller than the view are placed by the view's gravity.
+     *
+     * @param diameterDip the diameter in dip; 0 or less makes the dots follow the view's height
+     */
+    public void setCircleDiameter(float diameterDip) {
+        this.circleDiameterDimention = diameterDip;
+        setupView();
     }
 
     public void init(int count, ViewPager viewPager) {
@@ -98,9 +135,7 @@
     }
 
     private View generateCircleView(int margin, int circleColorRes) {
-        // Integer halving: a height of 15 gives radius 7 and a 14-pixel dot. Before layout the
-        // height is 0, which gives zero-size dots.
-        int circleRadius = getHeight() / 2;
+        int circleRadius = resolveCircleRadius();
         View circleView = new View(getContext());
         LayoutParams layoutParams = new LayoutParams(circleRadius * 2, circleRadius * 2);
         layoutParams.setMargins(0, 0, margin, 0);
@@ -113,4 +148,17 @@
         circleView.setBackgroundDrawable(circleBg);
         return circleView;
     }
+
+    /**
+     * Returns the dot radius in pixels, from the chosen diameter if there is one, otherwise from
+     * the view's height.
+     */
+    private int resolveCircleRadius() {
+        // Integer halving in both cases: 15 pixels give radius 7 and a 14-pixel dot.
+        if (circleDiameterDimention > 0) {
+            return (int) UIUtils.dip2Px(getContext(), circleDiameterDimention) / 2;
+        }
+        // Before layout the height is 0, which gives zero-size dots.
+        return getHeight() / 2;
+    }
 }
